The settings dialog behind the manager button offers two addresses, the API URL and the rooms URL, but only an edit to the API URL is tested. If the dialog ignored a new rooms URL, or saved what someone typed and then abandoned, the start-up tests would still pass. Please extend the coverage so that saving an edited rooms URL changes only that setting, and cancelling the dialog after editing both addresses leaves both stored values alone. What the present settings test checks must stay covered. A wrongly stored address sends the app to the wrong server.

The settings test opens the manager dialog, checks that the text "School: 12" appears and that exactly two of the visible texts equal the stub server's URL, replaces the text of one field, presses the positive button and waits for API_URL to hold the new value. It then asserts that ROOMS_URL still holds the stub URL. That is a good check of one half of the dialog. The other field only ever takes part as the thing that must not move.

That leaves two gaps. Nothing shows that a rooms edit is ever stored, because the only statement about ROOMS_URL is that it stays at the stub value. And nothing shows that storing depends on the positive button, because the test always presses it. A dialog that wrote its fields on every close would satisfy each line there.

It helps to follow values through. Suppose the save code handled only the API field. Under the present lines the first field gets the edited URL, API_URL becomes the edited URL, ROOMS_URL stays at the stub URL, and the test passes although the rooms field is dead. With a case that edits the rooms field, the same faulty dialog leaves ROOMS_URL at the stub URL, the wait for the edited URL is never satisfied, and the fault surfaces. With a correct dialog, ROOMS_URL holds the edited URL and API_URL the stub URL.

The second example is cancelling. Both fields are set to the edited URL and the dialog is cancelled. Today no lines exercise that path at all, so a dialog that saved on dismissal would go unnoticed. In the new case the expected stored values are the stub URL for API_URL and the stub URL for ROOMS_URL, and a save on dismissal would turn at least one of them into the edited URL and fail an assertion.

The obstacle to editing the rooms field is finding it. The present test asks app.findText for a view showing the stub URL, and its comment says this returns the first such field. Both fields show the same text, so that call cannot reach the second one while the first is untouched. I could overwrite the API field, search again, then put the API text back, but that makes the rooms case depend on a juggling act and muddies what was edited. A small recursive walk that collects every EditText showing the stub URL is plainer: first() is the API field and last() is the rooms field.

I use the same walk in the existing API case, so the file has one notion of field order and not two. The walk is depth first, in child order. findText probably goes the same way, but that is an inference, so the existing case is what confirms it: if first() were the rooms field, the wait on API_URL would not be satisfied. The check that two visible texts equal the stub URL stays exactly as it is, ahead of the edit.

Opening the dialog is now needed three times, so it moves into a helper that stores school 12, starts the app, clicks the manager button and waits until the dialog is showing. The lookup by the "ManagerFunctions" tag stays a fresh lookup on each call, for the reason the present comment gives: the fragment and its dialog only exist once the looper has run the click. I keep that lookup separate from the opening helper because the cancel case needs it again, to see the dialog go away. The school preference goes along into the helper so that all three cases open the dialog in the state that is already known to work, and so that "School: 12" keeps its source.

Creating the harness stays inside each test. The comment on the app property says that it is assigned there and that tearDown fails if a test never does so, and I want that to remain true. The helpers therefore work on whatever harness the test has already assigned.

For cancelling I call cancel() on the dialog and not a negative button. I have no evidence in the test that a negative button exists, while cancel() is part of every Android dialog and is what the back key normally leads to. A DialogFragment removes itself once its dialog is dismissed, so waiting until the lookup returns null is a sound signal that the closing work has run. Asserting straight after cancel() would be weaker, since the listeners run from posted messages and a late save could slip past. A save handed to another thread could in theory still land after the assertion, but I accept that, since the dialog probably writes preferences directly.

The cancel case needs protection against passing for nothing. If the walk found no fields, setting their text would be a no-op and the preferences would trivially be unchanged. So that case first asserts that two fields were found. The rooms case needs no such guard: if only one field were found, last() would be the API field, and the wait on ROOMS_URL would expose it.

The edited address is now used by three cases, so it becomes a property with the same value as the literal in the present test. Using one value for both fields is deliberate: each case tells the two settings apart by preference key, not by address. Reading a stored value gets a short helper too, since the assertions otherwise repeat the same getString call with a null default. The walk needs View and ViewGroup, so those two imports join EditText.

The opening comment of the file speaks of one settings test that edits one URL, which stops being accurate, so it has to describe the three cases. Still to be checked by running the tests is that the dialog accepts a rooms URL of this form and really keeps the stored values on cancel. If either fails, that is a finding about the dialog itself, and I would rather learn it here than loosen the new cases to suit it.

@@ -4,12 +4,14 @@
  * the constructor block or writing preferences before start, so the launch reads them; the @After
  * hook then stops the activity, the server and the static singletons. The push test delivers a
  * message to the messaging service before any activity exists and launches with the notification's
- * saved content intent. The settings test edits one URL in the manager dialog and checks that only
- * that preference changes.
+ * saved content intent. The settings tests edit the API URL or the rooms URL in the manager dialog
+ * and check that only that preference changes, and that cancelling the dialog stores neither edit.
  */
 package com.branelor.app
 
 import android.app.NotificationManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,9 @@
      */
     private lateinit var app: AppHarness
 
+    /** What the settings tests type into a URL field; it differs from every stub server URL. */
+    private val editedUrl = "https://api.example.org/"
+
     @After
     fun tearDown() = app.stop()
 
@@ -50,6 +55,33 @@
         server.data.getAsJsonObject("organization").addProperty("mediaOnly", false)
         server.data.getAsJsonObject("organization").addProperty("roomsEnabled", true)
     }
+
+    /**
+     * The manager dialog, or null while there is none. Looked up on each call, since the fragment
+     * and its dialog exist only after the click has been run by the looper.
+     */
+    private fun managerDialog(): AlertDialog? =
+        (app.activity.supportFragmentManager.findFragmentByTag("ManagerFunctions") as DialogFragment?)?.dialog as AlertDialog?
+
+    /** Starts the app with school 12 stored, opens the manager dialog and returns it once it shows. */
+    private fun openManagerDialog(): AlertDialog {
+        app.preferences.edit().putString(ManagerFunctions.SCHOOL_ID, "12").commit()
+        app.start().binding.managerButton.performClick()
+        app.waitUntil { managerDialog()?.isShowing == true }
+        return managerDialog()!!
+    }
+
+    /**
+     * The text fields at or below the view that show the stub URL, in layout order: in the manager
+     * dialog the API URL comes first and the rooms URL last.
+     */
+    private fun urlFields(view: View): List<EditText> = when (view) {
+        is EditText -> if (view.text.toString() == app.server.url()) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { urlFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun storedUrl(key: String) = app.preferences.getString(key, null)
 
     @Test
     fun mediaOnlyOpensHomeWithTheSchoolAsTitle() {
@@ -102,21 +134,40 @@
     @Test
     fun theManagerButtonShowsTheSettingsAndStoresAnEditedApiUrl() {
         app = AppHarness()
-        app.preferences.edit().putString(ManagerFunctions.SCHOOL_ID, "12").commit()
-        app.start().binding.managerButton.performClick()
-        // Looked up on each call, since the fragment and its dialog exist only after the click has
-        // been run by the looper.
-        val dialog = { (app.activity.supportFragmentManager.findFragmentByTag("ManagerFunctions") as DialogFragment?)?.dialog as AlertDialog? }
-        app.waitUntil { dialog()?.isShowing == true }
-        val texts = app.visibleTexts(dialog()!!.window!!.decorView)
+        val dialog = openManagerDialog()
+        val texts = app.visibleTexts(dialog.window!!.decorView)
         // Passing texts.toString() as the message shows everything the dialog displays when the
         // check fails; two fields must show the stub URL.
         assertTrue(texts.toString(), "School: 12" in texts && texts.count { it == app.server.url() } == 2)
-        (app.findText(dialog()!!.window!!.decorView, app.server.url()) as EditText).setText("https://api.example.org/")
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // findText above returns the first field showing the URL; the rooms URL must still hold
-        // the stub value, so only that field was changed.
-        app.waitUntil { app.preferences.getString(ManagerFunctions.API_URL, null) == "https://api.example.org/" }
-        assertEquals(app.server.url(), app.preferences.getString(ManagerFunctions.ROOMS_URL, null))
+        urlFields(dialog.window!!.decorView).first().setText(editedUrl)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The rooms URL must still hold the stub value, so only the edited field was changed.
+        app.waitUntil { storedUrl(ManagerFunctions.API_URL) == editedUrl }
+        assertEquals(app.server.url(), storedUrl(ManagerFunctions.ROOMS_URL))
+    }
+
+    @Test
+    fun theManagerDialogStoresAnEditedRoomsUrl() {
+        app = AppHarness()
+        val dialog = openManagerDialog()
+        urlFields(dialog.window!!.decorView).last().setText(editedUrl)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitUntil { storedUrl(ManagerFunctions.ROOMS_URL) == editedUrl }
+        assertEquals(app.server.url(), storedUrl(ManagerFunctions.API_URL))
+    }
+
+    @Test
+    fun cancellingTheManagerDialogStoresNeitherUrl() {
+        app = AppHarness()
+        val dialog = openManagerDialog()
+        val fields = urlFields(dialog.window!!.decorView)
+        // Without this check the test would also pass if no field had been found and edited.
+        assertEquals(2, fields.size)
+        fields.forEach { it.setText(editedUrl) }
+        dialog.cancel()
+        // The fragment goes away only after the dialog's closing has been handled.
+        app.waitUntil { managerDialog() == null }
+        assertEquals(app.server.url(), storedUrl(ManagerFunctions.API_URL))
+        assertEquals(app.server.url(), storedUrl(ManagerFunctions.ROOMS_URL))
     }
 }
